The picker always wraps: dragging past the last entry brings the first one back, with no way to turn this off. That suits hours or minutes, but for years, sizes or any range with a real start and end it lets the user slide from the highest value straight to the lowest. Let callers choose a wheel that stops at its first and last entries and keeps the order it was given. Wrapping stays the default. Switching either way keeps the centred entry centred, switching wrapping off restores the supplied order, and selecting an out-of-range position on a stopping wheel picks the nearest end.

The wrapping is not a decision made anywhere in this view; it falls out of how dragging works. When offsetY passes half a row, onTouchMove calls rotateBackward or rotateForward, which take an item off one end of the list and put it on the other, and then offsetY jumps back by a full row. selectedIndex never moves during a drag, so there is no notion of being at the first or last entry, and nothing that could stop the wheel there.

For a wheel with ends, the natural model is the reverse: leave the list alone and move selectedIndex. Then the ends are simply index 0 and the last index. The two models differ only in what happens when the drag crosses half a row, so I want one place that answers "move one entry in this direction, if there is one", with onTouchMove reacting to the answer. A small helper taking a direction of 1 or -1 and returning whether it moved does that, and the rotation functions keep their job for the wrapping case.

I consider keeping the rotation for both modes and only refusing to rotate when the entry about to arrive is across the seam. That would still draw the last entries above the first one, because the rows around the centre come from the rotated list. A wheel that stops but shows the far end of the range right next to the start is misleading, so moving the index is the better fit.

Take five entries A to E with C centred at index 2 and a 70 px row. Today, a downward drag that brings offsetY to 36 rotates the list to E, A, B, C, D, so B is centred, and offsetY becomes -34. Two more such steps centre A and then E. With wrapping off, the first step leaves the list as A to E, sets selectedIndex to 1 and gives the same -34. The second step reaches A at index 0, and the third finds index -1, which is outside the list, so nothing moves.

At that point offsetY needs a rule. If it kept growing, the content could be dragged right out of the view. Pinning it to 0 would make the wheel feel dead at the end. I hold it at half a row, so with the 70 px row an offset of 36 at the first entry becomes 35, and -36 at the last becomes -35. The header comment already describes a release easing offsetY to zero and then reporting the centred item, so the pull springs back without new settling code. It also means a pull past the end reports the same end entry again, which I accept.

One existing trait carries over: a single move event steps at most one entry, however large it is. A jump of 200 px from index 1 lands on index 0 with 130 left over, and the next move event caps that at 35. Wrapping has the same leftover today, so I see no reason to treat the stopping wheel differently.

The harder part is changing mode after the wheel has already turned. setData keeps the very list it is handed, and rotation happens in place, so by the time a caller turns wrapping off, the order may already be C, D, E, A, B. Stopping at the ends of that order would be nonsense. I therefore count the net forward rotations, modulo the list size, inside rotateForward and rotateBackward themselves, so that setSelected, which also rotates, is counted too. setData resets the count, since a new list arrives in its own order.

Turning wrapping off then rotates backward until the count is zero, moving selectedIndex on by one each time, modulo the size. With D, E, A, B, C and A centred at index 2, the count is 3; three backward rotations restore A to E while the index goes 3, 4, 0, which is A again. Undoing the rotation this way is cheaper in concept than holding a second copy of the list, and it puts the caller's own list back in order as well. It does assume nobody resizes that list behind the view's back.

Turning wrapping on has the opposite problem: the index may sit at 0, leaving no rows above the centre. setSelected already knows how to rotate the chosen entry to the middle, so passing it the current selectedIndex is enough. From A to E with A at index 0, two backward rotations give D, E, A, B, C with A at index 2.

setSelected needs its own branch when the wheel stops. Rotating there would undo the whole point, so it sets the index directly. In wrapping mode a position past the end still comes out at the middle of the list, because the loop rotates by whatever distance it finds. Set directly, 7 on a list of five would be an invalid index, so I limit it to 4, and a negative position goes to 0. For an empty list the upper limit is kept at 0, because coerceIn throws when its maximum is below its minimum.

The default stays wrapping, and that branch runs the same rotations with the same thresholds as today, so existing callers should notice nothing. Two comments stop being true in general, though: the header says the list is always rotated during a drag, and the note on offsetY credits rotation for keeping it small. Both need to describe the two modes. I add a setter rather than a constructor argument because the view already takes its data and listener through setters.

Tests should pin the example above in both modes: the step from C to B, the refusal at A and at E with the offset held at 35 and -35, and the list order untouched while wrapping is off. They should also check that turning wrapping off after several rotations in each direction restores the supplied order with the same entry centred, that turning it back on centres that entry, and that positions -1 and 7 select the first and last of five. A single-entry list deserves a case too, since its rotation count must stay at 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel picker that draws ShowInfo entries as text, with the selected entry at the
- * vertical centre and its neighbours shrinking and fading with distance. While dragging, the list
- * itself is rotated so that selectedIndex stays put and offsetY holds the part of the drag smaller
- * than a row. On release, a java.util.Timer fires a ScrollTask every 10 ms, which posts a message
+ * vertical centre and its neighbours shrinking and fading with distance. While dragging, a looping
+ * wheel rotates the list itself so that selectedIndex stays put, and a wheel that stops at its ends
+ * moves selectedIndex instead; offsetY holds the part of the drag smaller than a row.
+ * On release, a java.util.Timer fires a ScrollTask every 10 ms, which posts a message
  * to ScrollHandler on the view's thread. Each message eases offsetY toward zero, and on arrival
  * the centred item is reported to the listener. onMeasure must run before anything is drawn,
  * because it sets ready and the text sizes.
@@ -41,6 +42,15 @@
     private var items: MutableList<ShowInfo> = arrayListOf()
     private var selectedIndex = 0
 
+    /**
+     * Whether the wheel wraps round; when false it stops at the first and last items.
+     */
+    private var loops = true
+    /**
+     * Net forward rotations of items since setData, modulo its size; 0 means the supplied order.
+     */
+    private var rotation = 0
+
     private lateinit var paint: Paint
 
     private var viewHeight = 0
@@ -48,7 +58,7 @@
 
     private var lastTouchY = 0f
     /**
-     * Drag distance of the content from rest; rotating the list during a drag keeps it within
+     * Drag distance of the content from rest; stepping between items in a drag keeps it within
      * about half a row.
      */
     private var offsetY = 0f
@@ -114,15 +124,14 @@
 
     private fun onTouchMove(event: MotionEvent) {
         offsetY += event.y - lastTouchY
-        // Once the drag passes half a row, the list rotates one step and offsetY jumps back by a
-        // full row; with a 70 px row, an offset of 36 becomes -34 after rotateBackward moves the
-        // last item to the front.
-        if (offsetY > (LINE_SPACING * smallTextSize) / 2) {
-            rotateBackward()
-            offsetY -= LINE_SPACING * smallTextSize
-        } else if (offsetY < (-LINE_SPACING * smallTextSize) / 2) {
-            rotateForward()
-            offsetY += LINE_SPACING * smallTextSize
+        // Once the drag passes half a row, the wheel moves one item and offsetY jumps back by a
+        // full row; with a 70 px row, an offset of 36 becomes -34. At an end that does not wrap,
+        // offsetY is held at half a row instead and settles back on release.
+        val rowHeight = LINE_SPACING * smallTextSize
+        if (offsetY > rowHeight / 2) {
+            offsetY = if (step(-1)) offsetY - rowHeight else rowHeight / 2
+        } else if (offsetY < -rowHeight / 2) {
+            offsetY = if (step(1)) offsetY + rowHeight else -rowHeight / 2
         }
         lastTouchY = event.y
         invalidate()
@@ -191,6 +200,7 @@
         val item = items[0]
         items.removeAt(0)
         items.add(item)
+        rotation = (rotation + 1) % items.size
     }
 
     private fun rotateBackward() {
@@ -198,6 +208,24 @@
         val item = items[index]
         items.removeAt(index)
         items.add(0, item)
+        rotation = (rotation + items.size - 1) % items.size
+    }
+
+    /**
+     * Centres the next item (direction 1) or the previous one (direction -1). Returns false, with
+     * nothing moved, when the wheel does not loop and is already at that end.
+     */
+    private fun step(direction: Int): Boolean {
+        if (loops) {
+            if (direction > 0) rotateForward() else rotateBackward()
+            return true
+        }
+        val target = selectedIndex + direction
+        if (target !in items.indices) {
+            return false
+        }
+        selectedIndex = target
+        return true
     }
 
     // 1 - (y / (height/4))^2, clamped at 0
@@ -257,8 +285,31 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the wheel wraps round (the default) or stops at its first and last items.
+     * The centred item stays centred; turning looping off restores the order given to setData.
+     */
+    fun setLooping(looping: Boolean) {
+        if (loops == looping) {
+            return
+        }
+        loops = looping
+        if (loops) {
+            // Rotates the current item to the middle, so that there are rows on both sides of it.
+            setSelected(selectedIndex)
+        } else {
+            // Each backward rotation moves the centred item one place on, so the index follows it.
+            while (rotation != 0) {
+                rotateBackward()
+                selectedIndex = (selectedIndex + 1) % items.size
+            }
+        }
+        invalidate()
+    }
+
     fun setData(datas: MutableList<ShowInfo>) {
         items = datas
+        rotation = 0
         // Starting in the middle leaves room for rows both above and below the centre.
         selectedIndex = items.size / 2
         invalidate()
@@ -269,6 +320,12 @@
     }
 
     fun setSelected(selected: Int) {
+        if (!loops) {
+            // The order is fixed here, so only the index moves, limited to the ends of the list.
+            selectedIndex = selected.coerceIn(0, maxOf(items.size - 1, 0))
+            invalidate()
+            return
+        }
         selectedIndex = selected
         // Rotates the list until the chosen entry sits at size / 2; with 5 items and selected 4,
         // distance is -2, so two forward rotations move it to index 2 while selectedIndex counts
